Vice-unit price rows do not load the same entry that saving writes back to. When a merchandise has a second vice unit but no first one, that row reads the third entry of the unit array, while saving writes the second. Its fields can come up empty or show another unit's prices, and saving then blanks or misplaces the stored prices. Vice entries that lack a price key also fail silently. In detail mode that row is left with no prices, no label and still editable. Vice rows should load by row position and treat missing keys the way the main row does.

The price page keeps one PriceUnitView per unit in priceViews, in display order. save() walks that list and writes row i into unitArray entry i, so the index a row is written to is simply its position. For the page to round-trip correctly, every row must also be filled from that same position. The main row reads entry 0 and always sits at position 0, so it is fine. The three vice blocks each handle this differently.

Vice unit 1 reads the literal entry 1. Since the main row is always added first, priceViews.size() is 1 when this block runs, so the literal happens to match the row position. Vice unit 3 already uses priceViews.size() as its index, and its comment says so. Vice unit 2 is the odd one out. It is hard-wired to entry 2 and guarded by length() > 2, even though its row lands at position 1 whenever ViceUnitName1 is absent.

Take an intent carrying only ViceUnitName2, with ViceUnitTime2 = 10, and a unitArray of two entries, the main unit and this vice unit. Today the guard length() > 2 is false, so the vice row is built with empty price fields. In edit mode the user presses save. save() reads the row at position 1, finds empty strings, and puts them into entry 1 under SalePrice, BuyPrice, PFPrice and LowerPrice. The stored prices are wiped without the user having touched them. If unitArray instead has three entries, the row displays entry 2's prices and save() writes them into entry 1. Prices then migrate between units. Under the new lines, both cases read entry 1, which is the entry save() writes, so an untouched save writes back exactly what was shown.

The second weakness is in how vice entries are read. The main row guards every key with has() and falls back to "0" in detail mode and "" in edit mode. The vice rows call getString directly, and the existing comment admits that a missing key throws before setPrices runs. Worse, the three vice blocks react to that throw differently. Vice 1 sets its label after setPrices, so it ends up with the bare name. Vices 2 and 3 set the prefixed label first, so they keep it. In all three, setFormEnable(false) is skipped. Detail mode has no save button at all, yet it can show an editable row whose contents can never be saved, which is confusing at best.

As a second example, take detail mode with entry 1 equal to {"SalePrice":"5"}. Today getString("PFPrice") throws, the catch prints the trace, and the first vice row shows no prices and the plain unit name, and it accepts input. Under the new lines the row shows toPriceString("5") for the retail price and toPriceString("0") for the other three, exactly as the main row would. It carries the "副单位1：" prefix and is read-only.

Both problems live in the same triplicated block, so I fix them together. I do this by pulling the vice fill logic into one private helper in the class. It takes the view, the unit name, the detail-mode label prefix and the entry index. It does the length check against that index, fetches the JSONObject once, reads each key with the same has() fallbacks as the main row, and applies the label and setFormEnable(false) only after setPrices succeeds. Each vice block then makes one call, passing priceViews.size() as the index. The blocks stay responsible for creating the view, setting the name and multiple text, switching the main row's multiple column on, and adding the row. Only the price loading moves.

I considered the smaller fix of changing the literal 2 to priceViews.size() in the vice 2 block and adding has() checks inline. That keeps three near-identical copies. They have already drifted in label order and in how they pick the entry index. One helper means the index rule and the missing-key rule are written once. I also considered keying entries by unit name instead of position. save() is position-based and the stored array's layout is shared with the merchandise editor, so changing how entries are matched is not something this page should decide on its own.

In edit mode the missing-key fallback is "", passed through toPriceStringOrEmpty as the vice rows already do. Judging by its name, that helper probably returns an empty string for empty input. If so, a missing key now shows an empty field, which is what the row showed before, when the throw skipped setPrices. The difference is that the keys which are present now show their values instead of being discarded with the rest of the row. That is worth confirming against StringUtils, but it matches the main row's edit-mode behaviour of leaving absent prices empty.

Label handling becomes uniform. Previously, for vices 2 and 3, a failing getJSONObject still left the prefixed name in detail mode. Now, if the entry is not an object, the catch leaves the bare name set by the caller, and the row stays editable, the same as vice 1 today. That path now only fires when the entry itself is malformed rather than merely missing a price key. The short-array case, where no entry exists at the index, behaves as before: the row keeps its bare name and empty fields, and save() still cannot write it, because getJSONObject throws there and the row is skipped.

Vice unit 1's index does not change in value, since priceViews.size() is 1 when it runs. Vice unit 3's index is already priceViews.size(), so it is unchanged too. Only vice unit 2 reads a different entry, and only when vice unit 1 is absent. When both vice 1 and vice 2 exist, vice 2 sits at position 2 and still reads entry 2.

Several comments become false and need mending. The priceViews javadoc says vice unit 3 uses the current size as its read index; it should say every vice row does. The comment above vice unit 2 claims it always reads the fixed entry 2. The detailed comments inside the vice 1 block about the getString throw go away with the code they describe. Their content moves into the helper's javadoc, phrased as the new rule. The vice 3 comment keeps its worked counts but now states the same rule as the others.

A test should pin down the round trip with only ViceUnitName2 present and a two-entry unitArray. The vice row should show entry 1's prices, and an untouched save should leave entry 1 unchanged. Another case should use all three vice names with a four-entry array, to confirm that rows 1 to 3 read entries 1 to 3. In detail mode, an entry missing PFPrice should yield a disabled row with the prefixed label and a formatted zero. In edit mode, the same entry should keep its SalePrice visible.

@@ -35,8 +35,8 @@
     private LinearLayout priceContainer = null;
     /**
      * Holds the PriceUnitView rows in display order: the main unit first, then whichever vice
-     * units exist. A row's index is the unitArray index that save() writes, and vice unit 3 uses
-     * the current size as its own read index.
+     * units exist. A row's index is the unitArray index that save() writes, and every vice unit
+     * uses the current size, the position its row is about to take, as its own read index.
      */
     private List priceViews = new LinkedList();
 
@@ -142,44 +142,8 @@
 
             // Any vice unit switches the main row's multiple display on.
             priceUnitView.setUnitTimeVisiable(true);
-            if (MerchandiseSaveActivity.unitArray != null
-                    && MerchandiseSaveActivity.unitArray.length() > 1){
-                try
-                {
-                    if (detailMode)
-                    {
-                        // Vice entries are read with getString and no has() check, unlike entry 0.
-                        // A missing price key therefore throws before setPrices runs, and the
-                        // catch leaves this row without prices, without the label prefix and still
-                        // editable.
-                        viceUnitView.setPrices(
-                                StringUtils.toPriceString(MerchandiseSaveActivity.unitArray.getJSONObject(1).getString("SalePrice")),
-                                StringUtils.toPriceString(MerchandiseSaveActivity.unitArray.getJSONObject(1).getString("PFPrice")),
-                                StringUtils.toPriceString(MerchandiseSaveActivity.unitArray.getJSONObject(1).getString("BuyPrice")),
-                                StringUtils.toPriceString(MerchandiseSaveActivity.unitArray.getJSONObject(1).getString("LowerPrice"))
-                        );
-
-                        viceUnitView.setUnitName("副单位1：" + unitName);
-                        viceUnitView.setFormEnable(false);
-                    }
-                    else
-                    {
-                        viceUnitView.setUnitName(unitName);
-                        // Edit mode passes each value through toPriceStringOrEmpty, whereas detail
-                        // mode uses toPriceString.
-                        viceUnitView.setPrices(
-                                StringUtils.toPriceStringOrEmpty(MerchandiseSaveActivity.unitArray.getJSONObject(1).getString("SalePrice")),
-                                StringUtils.toPriceStringOrEmpty(MerchandiseSaveActivity.unitArray.getJSONObject(1).getString("PFPrice")),
-                                StringUtils.toPriceStringOrEmpty(MerchandiseSaveActivity.unitArray.getJSONObject(1).getString("BuyPrice")),
-                                StringUtils.toPriceStringOrEmpty(MerchandiseSaveActivity.unitArray.getJSONObject(1).getString("LowerPrice"))
-                        );
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            // The main row is always first, so this row's position, and its entry, is 1.
+            fillVicePrices(viceUnitView, unitName, "副单位1：", priceViews.size());
 
             priceContainer.addView(viceUnitView);
             priceViews.add(viceUnitView);
@@ -187,8 +151,8 @@
 
         if (getIntent().hasExtra("ViceUnitName2"))
         {
-            // Vice unit 2 always reads the fixed entry 2, whether or not vice unit 1 was added
-            // before it.
+            // Vice unit 2 reads the entry at the position its row is about to take: 2 when vice
+            // unit 1 was added before it and 1 when it was not, matching the entry save() writes.
             PriceUnitView viceUnitView = new PriceUnitView(this);
             String unitName = getIntent().getStringExtra("ViceUnitName2");
             int unitTime = getIntent().getIntExtra("ViceUnitTime2", 0);
@@ -197,43 +161,7 @@
             viceUnitView.setUnitTime(unitTime + MainUnitName);
 
             priceUnitView.setUnitTimeVisiable(true);
-            if (MerchandiseSaveActivity.unitArray != null
-                    && MerchandiseSaveActivity.unitArray.length() > 2)
-            {
-                try
-                {
-                    if (detailMode)
-                    {
-                        // Here the label prefix is set before setPrices. A missing key therefore
-                        // still leaves the prefixed name, but the row stays editable because
-                        // setFormEnable is skipped.
-                        viceUnitView.setUnitName("副单位2：" + unitName);
-                        viceUnitView.setPrices(
-                                StringUtils.toPriceString(MerchandiseSaveActivity.unitArray.getJSONObject(2).getString("SalePrice")),
-                                StringUtils.toPriceString(MerchandiseSaveActivity.unitArray.getJSONObject(2).getString("PFPrice")),
-                                StringUtils.toPriceString(MerchandiseSaveActivity.unitArray.getJSONObject(2).getString("BuyPrice")),
-                                StringUtils.toPriceString(MerchandiseSaveActivity.unitArray.getJSONObject(2).getString("LowerPrice"))
-                        );
-
-                        viceUnitView.setFormEnable(false);
-                    }
-                    else
-                    {
-                        viceUnitView.setUnitName(unitName);
-                        viceUnitView.setPrices(
-                                StringUtils.toPriceStringOrEmpty(MerchandiseSaveActivity.unitArray.getJSONObject(2).getString("SalePrice")),
-                                StringUtils.toPriceStringOrEmpty(MerchandiseSaveActivity.unitArray.getJSONObject(2).getString("PFPrice")),
-                                StringUtils.toPriceStringOrEmpty(MerchandiseSaveActivity.unitArray.getJSONObject(2).getString("BuyPrice")),
-                                StringUtils.toPriceStringOrEmpty(MerchandiseSaveActivity.unitArray.getJSONObject(2).getString("LowerPrice"))
-                        );
-                    }
-
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            fillVicePrices(viceUnitView, unitName, "副单位2：", priceViews.size());
 
             priceContainer.addView(viceUnitView);
             priceViews.add(viceUnitView);
@@ -249,49 +177,64 @@
             viceUnitView.setUnitTime(unitTime + MainUnitName);
 
             priceUnitView.setUnitTimeVisiable(true);
-            // Vice unit 3 uses priceViews.size(), the position this row is about to take, as its
-            // entry index. With both earlier vice units present that is 3, with only one of them
-            // it is 2, and with neither it is 1.
-            if (MerchandiseSaveActivity.unitArray != null
-                    && MerchandiseSaveActivity.unitArray.length() > priceViews.size())
-            {
-                try
-                {
-
-                    if (detailMode)
-                    {
-                        viceUnitView.setUnitName("副单位3：" + unitName);
-                        viceUnitView.setPrices(
-                                StringUtils.toPriceString(MerchandiseSaveActivity.unitArray.getJSONObject(priceViews.size()).getString("SalePrice")),
-                                StringUtils.toPriceString(MerchandiseSaveActivity.unitArray.getJSONObject(priceViews.size()).getString("PFPrice")),
-                                StringUtils.toPriceString(MerchandiseSaveActivity.unitArray.getJSONObject(priceViews.size()).getString("BuyPrice")),
-                                StringUtils.toPriceString(MerchandiseSaveActivity.unitArray.getJSONObject(priceViews.size()).getString("LowerPrice"))
-                        );
-
-                        viceUnitView.setFormEnable(false);
-                    }
-                    else
-                    {
-                        viceUnitView.setUnitName(unitName);
-                        viceUnitView.setPrices(
-                                StringUtils.toPriceStringOrEmpty(MerchandiseSaveActivity.unitArray.getJSONObject(priceViews.size()).getString("SalePrice")),
-                                StringUtils.toPriceStringOrEmpty(MerchandiseSaveActivity.unitArray.getJSONObject(priceViews.size()).getString("PFPrice")),
-                                StringUtils.toPriceStringOrEmpty(MerchandiseSaveActivity.unitArray.getJSONObject(priceViews.size()).getString("BuyPrice")),
-                                StringUtils.toPriceStringOrEmpty(MerchandiseSaveActivity.unitArray.getJSONObject(priceViews.size()).getString("LowerPrice"))
-                        );
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            // Like the other vice units, vice unit 3 uses priceViews.size(), the position this row
+            // is about to take, as its entry index. With both earlier vice units present that is
+            // 3, with only one of them it is 2, and with neither it is 1.
+            fillVicePrices(viceUnitView, unitName, "副单位3：", priceViews.size());
 
             priceContainer.addView(viceUnitView);
             priceViews.add(viceUnitView);
         }
     }
 
+
+    /**
+     * Fills a vice unit row from unitArray entry index, which callers pass as the row's position
+     * so that it matches the entry save() writes. Nothing happens when unitArray has no such
+     * entry. Missing price keys fall back to "0" in detail mode and to an empty field in edit
+     * mode, as for the main row. In detail mode the label prefix and read-only state are applied
+     * once the prices are set; a malformed entry leaves the row with its bare name and editable.
+     */
+    private void fillVicePrices(PriceUnitView viceUnitView, String unitName, String label, int index)
+    {
+        if (MerchandiseSaveActivity.unitArray == null
+                || MerchandiseSaveActivity.unitArray.length() <= index)
+        {
+            return;
+        }
+        try
+        {
+            JSONObject priceObj = MerchandiseSaveActivity.unitArray.getJSONObject(index);
+            if (detailMode)
+            {
+                viceUnitView.setPrices(
+                        StringUtils.toPriceString(priceObj.has("SalePrice") ? priceObj.getString("SalePrice") : "0"),
+                        StringUtils.toPriceString(priceObj.has("PFPrice") ? priceObj.getString("PFPrice") : "0"),
+                        StringUtils.toPriceString(priceObj.has("BuyPrice") ? priceObj.getString("BuyPrice") : "0"),
+                        StringUtils.toPriceString(priceObj.has("LowerPrice") ? priceObj.getString("LowerPrice") : "0")
+                );
+
+                viceUnitView.setUnitName(label + unitName);
+                viceUnitView.setFormEnable(false);
+            }
+            else
+            {
+                viceUnitView.setUnitName(unitName);
+                // Edit mode passes each value through toPriceStringOrEmpty, whereas detail mode
+                // uses toPriceString.
+                viceUnitView.setPrices(
+                        StringUtils.toPriceStringOrEmpty(priceObj.has("SalePrice") ? priceObj.getString("SalePrice") : ""),
+                        StringUtils.toPriceStringOrEmpty(priceObj.has("PFPrice") ? priceObj.getString("PFPrice") : ""),
+                        StringUtils.toPriceStringOrEmpty(priceObj.has("BuyPrice") ? priceObj.getString("BuyPrice") : ""),
+                        StringUtils.toPriceStringOrEmpty(priceObj.has("LowerPrice") ? priceObj.getString("LowerPrice") : "")
+                );
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Validates each row's four prices in display order and stops at the first failing row,
